Model fields of some kinds cannot be filled from what the database hands back. A `char` or `Character` field gets the raw String, and a null leaves a primitive `char` with no default. A `Date` field gets a String or a number of milliseconds unchanged, and an enum field gets its name as a plain String. All of these then fail when the value is set. Flag columns stored as "Y", "T" or "1" also read as false.

The converter should turn these common database forms into the declared model type, so beans and ids can be populated directly.

`convert` is what the model layer relies on to turn a raw value into the declared field or setter type. `AbstractObjectId` passes its result straight to `Field.set`, and `QueryRunner` passes it straight to a setter through `invoke`. So whenever `convert` returns a value unchanged that the target type cannot hold, that call throws. Today the method knows `Date`-to-`Date`, anything-to-`String`, booleans, the numeric wrappers and `IObjectId` built from a String. Everything else falls through to `return argValue`.

I can find four gaps in those branches.

The first is `char`. It is in neither `PRIMITIVE_DEFAULTS` nor `WRAPPERS`. A null for a primitive `char` therefore yields `PRIMITIVE_DEFAULTS.get(char.class)`, which is null. A String such as "Y" for a `char` or `Character` target is not an instance of the type, so it is returned as a String. Both then fail at the reflective set. I add `char.class` to both maps, so `Map.of` goes from seven pairs to eight. Null then gives '\0' and the target becomes `Character`. The new branch takes the first character of the text, or casts a number's `intValue()` to `char`. An empty string falls back to `PRIMITIVE_DEFAULTS.get(argType)`, which gives '\0' for the primitive and null for the wrapper. That matches how null is already treated.

The second is `Date`. The only date branch requires the value itself to be a `Date`. A String like "2024-03-05 10:15:30", or a Long of epoch milliseconds, slips past every branch and comes back untouched. I add a branch for exactly those two inputs when the target is `Date`. A `Number` becomes `new Date(longValue())`. A String is trimmed. With neither a space nor a 'T' in it, it is read as a date through `java.sql.Date.valueOf`. Otherwise the 'T' is replaced with a space and it goes through `Timestamp.valueOf`. In every case the result is copied into a plain `java.util.Date`, as the existing branch does.

I limit the branch to Number and String on purpose. Any other object type still returns unchanged, as it does now, rather than having its `toString()` parsed. A malformed string should not come back silently as a String, so I wrap the `IllegalArgumentException` from `valueOf` in one of our own. It names the text, in the same style as the existing "has no (String) constructor" message. I use `java.sql.Date` fully qualified because `java.util.Date` is already the imported `Date`.

The third is enums. A String naming a constant reaches `return argValue`. I add a branch for `type.isEnum()` with a String value that goes through `Enum.valueOf` with the trimmed text. That needs a raw cast and a `@SuppressWarnings` on a small helper. Blank text gives null, because a CHAR column padded with spaces is a likely source of empty values. An unknown name still throws the `IllegalArgumentException` from `Enum.valueOf`. I do not touch `toJdbc`. Enums already leave as `toString()`, and changing what gets written could alter stored data.

The fourth is booleans held as text. The present branch uses `Boolean.valueOf(text)`, which only accepts "true" ignoring case, with no trimming. So "Y", "T", "1" and " true" all read as false. I replace it with a lookup of the trimmed, `Locale.ROOT` upper-cased text in a fixed set: "TRUE", "T", "Y", "YES", "1". Numbers still go through `intValue() != 0`. "true" and "false" read as before, and any text outside the set still reads false. The only change callers notice is that the listed flag spellings, in any case and with surrounding spaces, now read true, which is what the task asks for. A `Character` value such as 'Y' arrives as "Y" through `toString()` and so reads true as well.

I considered one big table of converter functions keyed by target type. The rest of `convert` is a chain of type checks, though, and the callers depend on the exact precedence of that chain: instance check first, then String, then the specific types. Adding branches in that same chain, with small private helpers for the parsing, keeps every present result where it is. The new branches sit after the `isInstance` and `String` checks. Values that already fit, and String targets, behave exactly as now. None of the new branches can catch a numeric or `IObjectId` target, because those types are not `Boolean`, `Character`, `Date` or an enum. Two new imports are needed: `Locale` and `Set`. I also extend the method's comment to list the text forms it now understands.

Some examples. `convert("Y", char.class)` currently returns "Y" and the field set fails; it will return 'Y'. `convert(null, char.class)` returns null now and '\0' afterwards. `convert("2024-03-05", Date.class)` returns the String today and will return a `Date` at local midnight of that day. `convert(1700000000000L, Date.class)` returns the Long today and a `Date` for that instant afterwards. `convert("1", boolean.class)` gives false today and true afterwards. `convert("false", Boolean.class)` stays false.

A test should pin down each of these. It should also cover an ISO string with 'T', an empty string to `char` and to `Character`, a bad date string raising the new message, an enum name with surrounding spaces, and a blank enum value giving null. It should also confirm that an unlisted word such as "maybe" still reads as false.

@@ -3,7 +3,9 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import dtv.data2.access.IObjectId;
 
@@ -13,15 +15,21 @@
 public final class ValueConverter {
 
     private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = Map.of(boolean.class, false, int.class, 0,
-            long.class, 0L, short.class, (short) 0, double.class, 0d, float.class, 0f, byte.class, (byte) 0);
+            long.class, 0L, short.class, (short) 0, double.class, 0d, float.class, 0f, byte.class, (byte) 0,
+            char.class, '\0');
     private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(boolean.class, Boolean.class, int.class,
             Integer.class, long.class, Long.class, short.class, Short.class, double.class, Double.class, float.class,
-            Float.class, byte.class, Byte.class);
+            Float.class, byte.class, Byte.class, char.class, Character.class);
+    private static final Set<String> TRUE_TEXTS = Set.of("TRUE", "T", "Y", "YES", "1");
 
     private ValueConverter() {
     }
 
     /**
+     * Besides numbers, booleans and ids, this reads booleans from flag text such as "Y", "T" or "1", characters
+     * from the first character of text, dates from epoch milliseconds or from "yyyy-mm-dd" and
+     * "yyyy-mm-dd hh:mm:ss[.f]" text, and enum constants from their names.
+     *
      * @param argValue a value, or null
      * @param argType the type wanted
      * @return the value as that type where a conversion exists (null gives a primitive's default), else unchanged
@@ -42,7 +50,19 @@
         }
         String text = argValue.toString();
         if (type == Boolean.class) {
-            return argValue instanceof Number ? ((Number) argValue).intValue() != 0 : Boolean.valueOf(text);
+            return argValue instanceof Number ? ((Number) argValue).intValue() != 0 : toBoolean(text);
+        }
+        if (type == Character.class) {
+            if (argValue instanceof Number) {
+                return (char) ((Number) argValue).intValue();
+            }
+            return text.isEmpty() ? PRIMITIVE_DEFAULTS.get(argType) : (Object) text.charAt(0);
+        }
+        if (type == Date.class && (argValue instanceof Number || argValue instanceof String)) {
+            return toDate(argValue, text);
+        }
+        if (type.isEnum() && argValue instanceof String) {
+            return toEnum(type, text);
         }
         if (Number.class.isAssignableFrom(type)) {
             Number n = argValue instanceof Number ? (Number) argValue : new BigDecimal(text.trim());
@@ -60,6 +80,31 @@
             }
         }
         return argValue;
+    }
+
+    private static boolean toBoolean(String argText) {
+        return TRUE_TEXTS.contains(argText.trim().toUpperCase(Locale.ROOT));
+    }
+
+    private static Date toDate(Object argValue, String argText) {
+        if (argValue instanceof Number) {
+            return new Date(((Number) argValue).longValue());
+        }
+        String text = argText.trim();
+        try {
+            Date parsed = text.indexOf(' ') < 0 && text.indexOf('T') < 0 ? java.sql.Date.valueOf(text)
+                    : Timestamp.valueOf(text.replace('T', ' '));
+            return new Date(parsed.getTime());
+        }
+        catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("cannot read \"" + text + "\" as a date", ex);
+        }
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Object toEnum(Class<?> argType, String argText) {
+        String name = argText.trim();
+        return name.isEmpty() ? null : Enum.valueOf((Class) argType, name);
     }
 
     /**
